decodeSymbol in ScanCodec does not enforce JPEG's rule that a Huffman code is at most 16 bits long. It keeps reading bits for as long as the table's maximum-code array has entries. If that array carries an extra trailing slot, a corrupt 17-bit sequence can be accepted and turned into a wrong symbol. A table whose arrays are too short makes the method throw an index error instead of failing cleanly.

Decoding should give up, returning false, as soon as a code would pass 16 bits or pass what the table describes. Malformed scans should then fail consistently instead of misdecoding or crashing.

Today decodeSymbol starts with a 1-bit code and reads one bit at a time, shifting each bit into prefix. It stops when prefix no longer exceeds maxCodes[codeLength]. Its only limit on code length is `codeLength + 1 >= maxCodes.length`. After the loop it checks codeLength against the length of getValOffset(), and then checks the symbol index against the symbol array. Nothing in the method knows that JPEG Huffman tables define codes of 1 to 16 bits and nothing longer.

That limit matters because of how maxCodes arrays are commonly laid out. They often have one slot per code length plus a trailing sentinel, for example 18 entries where index 17 holds a huge value so that a lookup loop always ends. With such a table, a corrupt stream that exceeds maxCodes[16] after 16 bits still passes the `codeLength + 1 >= maxCodes.length` test, because 17 is less than 18. The method reads a 17th bit, and the sentinel almost certainly ends the loop there. If getValOffset() also has 18 entries, the offset check passes too. From there the only defence is whether prefix plus valOffset[17] happens to land inside the symbol array. When it does, the method returns true with a symbol that no valid code maps to. The coefficients are then silently wrong instead of the scan failing. I cannot be sure every ComponentTable is built this way, so I treat it as a probable case. The code permits it either way.

There is a second, smaller gap. The loop reads maxCodes[1] right after the first bit without knowing the array has two entries, so a degenerate table throws ArrayIndexOutOfBoundsException. If getValOffset() is shorter than maxCodes, the method also consumes extra bits and only fails afterwards, at the offset check.

I want one number that bounds the code length. It should be the smallest of three limits: the JPEG maximum of 16, the last usable index of maxCodes, and the last usable index of the offset array. I fetch both arrays at the top of the method and compute longestCode from them. If longestCode is below 1, the table cannot describe even a 1-bit code, so the method returns false before touching the bit reader. The loop's guard becomes `codeLength >= longestCode`. That guarantees codeLength never exceeds the length of either array minus one. The separate offset check after the loop then becomes redundant, and the symbol index reads from the already-fetched valOffsets. The final check against getSymbols() stays, because table contents can still be inconsistent. I keep 16 as a named private constant next to the other lookup data, so the limit is stated once.

I considered keeping the old loop and simply adding a second comparison against 16. That would still leave the maxCodes[1] access unguarded, and would still let a short offset array consume bits before failing. Folding all three limits into one bound up front is just as small and closes every path at once. I also considered rejecting tables at build time, but buildTables belongs to the subclasses. decodeSymbol is the one place every scan decoder passes through.

Take an 18-entry maxCodes with a large value at index 17, an 18-entry offset array, and a bit sequence that exceeds maxCodes[16]. Today the method reads 17 bits and may return true with a bogus symbol. Afterwards it returns false after exactly 16 bits, because codeLength reaches longestCode, which is min(16, 17). Now take a valid 3-bit code in a normal table. The loop exits at codeLength 3, the index is prefix plus valOffsets[3], and the result is identical to today. A table with a single-entry maxCodes currently throws on the first comparison. It now makes decodeSymbol return false without reading a bit.

Callers use decodeSymbol only through its boolean result and decodedSymbol[0], so they keep compiling and behaving the same on valid data. The visible differences are all on malformed input: failure after at most 16 bits, and failure instead of an exception for undersized tables. Both comments on the method need updating to state the 16-bit limit and the early failure. Tests should cover four cases: a 16-bit valid code decodes, a 17-bit run is rejected with exactly 16 bits consumed, a table with one-entry arrays returns false, and a short offset array rejects at its own bound.

@@ -23,6 +23,10 @@
      * 0 to 15.
      */
     private static final int[] extendLimits = new int[]{0, 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384};
+    /**
+     * Longest Huffman code, in bits, that a JPEG table may define.
+     */
+    private static final int MAX_CODE_LENGTH = 16;
     protected final JpegBitReader bitReader;
     protected final int[] dcPredictions;
     protected JpegInputStream frame;
@@ -37,11 +41,20 @@
         return this.frame;
     }
 
-    // Reads one Huffman-coded symbol bit by bit until the code fits the table's maximum code for its length.
+    // Reads one Huffman-coded symbol bit by bit until the code fits the table's maximum code for its length,
+    // giving up once the code would grow past 16 bits or past what the table describes.
     public boolean decodeSymbol(ComponentTable codeTable, int[] decodedSymbol) {
         // The code is built most significant bit first. The method returns false on a failed read,
-        // a code longer than the table allows, or a symbol index outside the table; otherwise it
-        // stores the symbol, from 0 to 255, in decodedSymbol[0].
+        // a code longer than 16 bits or than both the maximum-code and offset arrays cover, or a
+        // symbol index outside the table; otherwise it stores the symbol, from 0 to 255, in
+        // decodedSymbol[0]. A table too short to describe even a 1-bit code fails before any bit
+        // is read.
+        int[] maxCodes = codeTable.getMaxCodes();
+        int[] valOffsets = codeTable.getValOffset();
+        int longestCode = Math.min(MAX_CODE_LENGTH, Math.min(maxCodes.length, valOffsets.length) - 1);
+        if (longestCode < 1) {
+            return false;
+        }
         int codeLength = 1;
         byte[] b = new byte[]{0};
         boolean b1 = !bitReader.readBit(b);
@@ -50,9 +63,8 @@
             return false;
         }
         int prefix = 0xFF & code;
-        int[] maxCodes = codeTable.getMaxCodes();
         while (prefix > maxCodes[codeLength]) {
-            if (codeLength + 1 >= maxCodes.length) {
+            if (codeLength >= longestCode) {
                 return false;
             }
             codeLength++;
@@ -66,10 +78,7 @@
             prefix = ((prefix << 1) | (0xFF & code));
         }
 
-        if (codeLength >= codeTable.getValOffset().length) {
-            return false;
-        }
-        int symbolIndex = prefix + codeTable.getValOffset()[codeLength];
+        int symbolIndex = prefix + valOffsets[codeLength];
         if (symbolIndex < 0 || symbolIndex >= codeTable.getSymbols().length) {
             return false;
         }
